When the help window is opened on a topic whose name does not match a list entry exactly, for example because of stray spaces, the list loses its selection and the previous text stays. A null topic crashes. The window should always open on a real topic.

goToKey shows the frame, calls keyList.setSelectedValue(key, true) and then fillDescription(key). JList.setSelectedValue clears the selection when the value is null or when no model entry equals it. fillDescription compares the key with equals in a row of separate ifs and sets nothing when none matches. So an unknown key leaves an empty selection next to whatever text was shown before, and the two no longer belong together. A null key goes one step further: the first key.equals call in fillDescription throws a NullPointerException. Callers get the key from elsewhere (HelpListener passes its own key straight to goToKey), so a slightly different spelling, such as a trailing space, is a realistic input.

I want to resolve the key once, before anything is selected, into a value that is really in keyListModel. I will trim surrounding whitespace and accept the result if keyListModel.contains it. Otherwise I fall back to the first entry, the usage topic "Ismertető". The model is filled in the constructor, so index 0 always exists. I could instead put a null check and a final else into fillDescription, but the mouse and key handlers only ever pass selected list values, so they do not need it. Fixing fillDescription would also leave the list selection out of step. Doing it in goToKey keeps the selection and the text on the same topic.

The lookup stays case-sensitive. Trimming is the only normalisation, because the topic names differ in accents and a looser match could pick the wrong one. fillDescription and its comment stay as they are. The goToKey comment about the unknown-key and null behaviour becomes false, so it needs rewriting. A test should pin down that goToKey(null) and goToKey("Valami") both select "Ismertető" and show the usage text, and that an exact key behaves as before.

Here are two examples. Today goToKey("Hagyaték ") finds no equal entry, clears the selection and keeps the old text. After the fix it selects "Hagyaték" and shows its description. Today goToKey(null) throws at the first equals. After the fix it selects "Ismertető" and shows the usage text.

@@ -232,6 +232,22 @@
     }
     
     /**
+     * Turns a key passed to goToKey into an entry of keyListModel: surrounding whitespace is
+     * ignored, and a null or unknown key falls back to the first entry, the usage topic, so the
+     * selected entry and the shown text always belong to the same topic.
+     */
+    private String resolveKey(String key)
+    {
+        if (key != null)
+        {
+            String trimmed = key.trim();
+            if (keyListModel.contains(trimmed))
+                return trimmed;
+        }
+        return keyListModel.getElementAt(0).toString();
+    }
+    
+    /**
      * Compares the whole key against each topic name with case-sensitive equals, in a row of
      * separate ifs; because the names are distinct, at most one branch sets the text. A key that
      * matches none leaves the previous text in place, and a null key throws a NullPointerException
@@ -341,12 +357,14 @@
         // The frame is shown first, so a call from elsewhere brings up the help window even if it
         // was closed or never opened.
         this.setVisible(true);
-        // Selects the entry equal to key and scrolls the list so it can be seen; the second
-        // argument asks for the scroll.
-        keyList.setSelectedValue(key, true);
+        // A null or unknown key would clear the selection and leave the old text behind, so it is
+        // first turned into an entry that is really in the list.
+        String entry = resolveKey(key);
+        // Selects that entry and scrolls the list so it can be seen; the second argument asks for
+        // the scroll.
+        keyList.setSelectedValue(entry, true);
         // Selecting in code fires neither the mouse nor the key listener, so the text has to be
-        // filled here directly; an unknown key leaves the old text, and the null rule of
-        // fillDescription applies.
-        fillDescription(key);
+        // filled here directly.
+        fillDescription(entry);
     }
 }
